The tipping screen only allows a tip that is one of the offered percentages. A user who wants to give a round sum such as 3.50 cannot, and when the percentages fail to load there is no tip amount at all.

Let the screen set an amount the user typed. It should be told whether the amount was accepted, and be able to observe whether a typed amount or a percentage is in effect. Accept only positive amounts with at most two decimals; anything else leaves the tip as it is. A percentage still being calculated or loaded must never replace a typed amount.

Today the only function that sets tipAmount is updateTipPercentage. It posts the percentage, launches a coroutine, asks getTipAmount for the amount that belongs to that percentage and orderAmount, and posts the result. In init, the default percentage is applied only when percentagesResult is a Result.Success. If that load fails, this path never requests a tip amount, and tipOptions stays empty too. A typed amount closes both gaps, because it needs neither the list of percentages nor a calculation.

The simplest idea is to convert the typed amount into a percentage and reuse updateTipPercentage. That does not work, because the parameter is an Int. On an order of 20.00, a tip of 3.50 is 17.5 percent, which an Int cannot hold, and 17 or 18 percent would mean 3.40 or 3.60. The amount the user typed is already the final answer, so I post it to tipAmount directly and leave getTipAmount out. formattedTipAmount is mapped from tipAmount, so the displayed text follows without extra work.

The harder part is ordering. Suppose the user taps 15 and then types 3.50 before getTipAmount returns. If I only posted the typed amount, the coroutine for 15 would finish later and post its own result over it, and the user would be about to pay a tip they did not choose. The coroutine therefore has to check, after execute returns, whether a typed amount has taken over in the meantime, and drop its result if so.

I considered keeping the Job of the calculation and cancelling it when an amount is typed. One stored Job only covers the latest calculation, so two quick taps on percentages would leave the first one running. Cancelling the previous Job on every tap would cover that, but it would also change what happens between two percentages: if the second request fails, the first result is posted today and would be lost. A private boolean, customTipActive, checked when the result arrives covers every running calculation and leaves sequences made only of percentages as they are.

The same problem exists in init. The percentages load asynchronously, so a user can type an amount before they arrive. The unconditional call to updateTipPercentage(default) would then switch the tip back to the default percentage. I guard that call with the same boolean. The options are still posted, so the user can pick a percentage later, and a screen on which nothing was typed gets the default exactly as before.

The screen also needs to know which kind of tip is in effect, so that it can stop highlighting a percentage. Posting null to tipPercentage would express that, but existing observers of that LiveData probably expect a number. A separate LiveData<Boolean>, customTipSelected, is safer. I do not use its value for the two checks above, because postValue delivers later and a read right after it can return the old value. The private boolean changes immediately, and one small helper, markCustomTip, updates both so that they cannot drift apart.

Validation belongs here, because this amount goes towards a payment. Zero and negative amounts make no sense as a tip. An amount such as 3.505 has a fraction that a displayed price would probably round, so the user could see one amount and pay another. I reject it instead of rounding, because rounding would silently alter what was typed. The function returns a Boolean, which lets the screen mark the input field as invalid. A rejected amount changes neither the tip nor the selection.

Counting decimals needs some care. BigDecimal keeps trailing zeros, so 3.500 has scale 3 although it equals 3.50. I compare the scale after stripTrailingZeros, which gives 1 for 3.500 and 3 for 3.505. The accepted amount is posted with setScale(2), which never has to round at that point. So 3.500 becomes 3.50, and 1E+2 becomes 100.00 instead of staying in exponent form. Two decimals is a fixed limit; whether a supported country uses a currency without decimals still has to be checked.

Going back to a percentage should be just as easy. TipDriverActivity calls updateTipPercentage from its percentage buttons, and that call keeps its signature. It now also clears the boolean, so the new percentage is calculated and its result accepted. If that calculation fails, the previous tipAmount stays, which is the present rule, and the previous amount may then be the typed one.

Tests should hold getTipAmount suspended after updateTipPercentage(15), set 3.50, release the calculation with 3.00 and expect tipAmount to be 3.50; under the present lines the late 3.00 is always posted. A second test should hold the percentages load, set an amount, and expect tipOptions to be filled while tipPercentage gets no value. Further cases are 0, -1 and 3.505 returning false with nothing posted, 3.500 being accepted as 3.50, and a percentage picked after a typed amount setting customTipSelected to false.

@@ -1,6 +1,7 @@
 /*
  * Drives a driver-tipping screen. It loads tip percentages, payment methods and the currency,
- * computes the tip for the chosen percentage, places the tip payment and then polls its status.
+ * computes the tip for the chosen percentage or takes an amount the user typed, places the tip
+ * payment and then polls its status.
  * init must run first, because the other methods read the order id, amount and return URL that it
  * stores. Results reach the screen through LiveData fields. The invoice key returned by confirmTip
  * is polled by getTippingPaymentStatus, and poll results and browser result codes all go through
@@ -79,6 +80,11 @@
      */
     val formattedTipAmount: LiveData<String> =
         Transformations.map(tipAmount) { value -> value.asCurrencyString() }
+    /**
+     * True while tipAmount is an amount the user typed, false once a percentage is picked; has no
+     * value before either happens.
+     */
+    val customTipSelected: LiveData<Boolean> = MutableLiveData()
     val orderTotal: LiveData<String> = MutableLiveData()
 
     /**
@@ -126,6 +132,11 @@
     internal var paymentStatusJobElapsedTime: Long = 0
 
     private var googlePayEnabled: Boolean = true
+
+    /**
+     * Same meaning as customTipSelected, but readable at once, without waiting for a posted value.
+     */
+    private var customTipActive: Boolean = false
 
     fun init(orderId: String, orderAmount: BigDecimal, returnUrl: String) {
         if (initialized) return
@@ -145,8 +156,11 @@
             if (percentagesResult is Result.Success) {
                 val (options, _, default) = percentagesResult.value
                 tipOptions.mutable().postValue(options)
-                // orderAmount is already set above, so the tip amount request can read it.
-                updateTipPercentage(default)
+                // The default must not replace an amount typed while the percentages were loading.
+                if (!customTipActive) {
+                    // orderAmount is already set above, so the tip amount request can read it.
+                    updateTipPercentage(default)
+                }
             }
 
             val paymentMethodsResult = getTippingPaymentMethods.execute()
@@ -207,17 +221,41 @@
 
     /**
      * Example: picking 15 posts 15 at once, then posts whatever GetTipAmount returns for 15 and
-     * orderAmount; a failed call leaves the previous tipAmount.
+     * orderAmount; a failed call leaves the previous tipAmount, and a result that arrives after
+     * setCustomTipAmount accepted an amount is dropped.
      */
     fun updateTipPercentage(percentage: Int) {
+        markCustomTip(false)
         tipPercentage.mutable().postValue(percentage)
         launch {
             val params = GetTipAmount.Params(percentage.toBigDecimal(), orderAmount)
             val tipAmountResult = getTipAmount.execute(params)
-            if (tipAmountResult is Result.Success) {
+            // Checked after the request, because an amount may have been typed while it ran.
+            if (tipAmountResult is Result.Success && !customTipActive) {
                 tipAmount.mutable().postValue(tipAmountResult.value)
             }
         }
+    }
+
+    /**
+     * Uses an amount the user typed instead of a percentage and returns whether it was accepted.
+     * Zero, negative amounts and amounts with more than two decimals are refused and leave the
+     * current tip unchanged. Example: 3.5 and 3.500 are both posted as 3.50, 3.505 is refused.
+     */
+    fun setCustomTipAmount(amount: BigDecimal): Boolean {
+        // Trailing zeros do not count as decimals.
+        val decimals = amount.stripTrailingZeros().scale()
+        if (amount.signum() <= 0 || decimals > CUSTOM_TIP_DECIMALS) return false
+
+        markCustomTip(true)
+        // Never rounds, because amounts with more decimals were refused above.
+        tipAmount.mutable().postValue(amount.setScale(CUSTOM_TIP_DECIMALS))
+        return true
+    }
+
+    private fun markCustomTip(active: Boolean) {
+        customTipActive = active
+        customTipSelected.mutable().postValue(active)
     }
 
     /**
@@ -433,6 +471,9 @@
         asCurrencyString(country.isoCode, country.defaultLanguage, language)
 
     companion object {
+        // Most decimals a typed tip may have, and the scale it is posted with.
+        private const val CUSTOM_TIP_DECIMALS: Int = 2
+
         // Both values are milliseconds: a 5 s pause between status requests inside a 60 s window.
         private const val PAYMENT_STATUS_REQUEST_RETRY_DELAY: Long = 5000
         private const val PAYMENT_STATUS_REQUEST_RETRY_DURATION: Long = 60000
